In the search results for one conversation, only red packet and transfer rows can take the user back to the chat. File rows open a preview or the file details screen, and link rows open a web view. From none of them can the user see where the message sits in the conversation. Tapping the avatar, name or time does nothing at all.

Every result row should offer a way to open the conversation at that message, whatever its type. The current tap actions on file and link summaries must stay as they are.

Today the only path from a search result back into the conversation is the click listener that fillRedTransferData installs on the summary block. It looks up a Session by mSearchObject. It then starts ChatActivity when getSessionType() is 0 and MucChatActivity otherwise. The intent carries the session id as userId, plus isserch true, jilu_id set to the message's getTimeSend(), and packetId. Those extras are probably what the chat screens use to scroll to the matching message. The navigation itself is already there. It is just reachable from two of the five message types this adapter binds.

File rows (type 9) and link rows (82 and 87) spend their summary click on something else. fillFileData opens ImagePreviewActivity or MucFileDetailsActivity. Both branches of fillLinkData open WebViewActivity. That is the right primary action for those rows, so I do not want to take it away. A user searching for a file often wants the context too: who sent it and what was said around it. At the moment there is no gesture for that. The rest of the row has no listener, so a tap on the avatar, name or date is simply lost.

I want two gestures that work the same way on every row. A tap anywhere on the row outside the summary block opens the conversation at the message. A long press on the summary block does the same. The summary block keeps its existing tap behaviour. The long press gives users a way in when the summary fills most of the row. The avatar, name and date views are probably not clickable in the row layout, so a tap on them falls through to itemView. The summary block is clickable once a listener is set on it, so it keeps its own taps.

The first step is to move the session lookup and intent construction out of the lambda in fillRedTransferData into a private method, openMessageInChat(ChatMessage). Its body is exactly what the lambda did: the same getSession(mSearchObject) call, the same null check, the same sessionType switch and the same three extras in the same order. The red packet and transfer summary click then becomes a single call to this method. Those rows behave exactly as before, and the new gestures reuse the same code instead of copying it.

I attach the new listeners in onBindViewHolder, right after the date is set, and not inside each fill method. That way they are installed once for every row, whichever type branch runs afterwards, and even for a type that none of the branches handle. Recycling is the main reason to do it here. A holder that was last bound as a file row and is now bound as a transfer row must not keep a long-click listener that holds the old ChatMessage. Setting both listeners on every bind replaces whatever the previous bind left behind. The chatMessage local in onBindViewHolder is assigned once, so the lambdas can capture it.

The long-click lambda always returns true. If it returned false when no session exists, the view would treat the long press as unhandled, and the summary's own click could fire when the finger is lifted. A failed locate would then open the file details screen, which is surprising. Consuming the long press keeps the two gestures apart: a long press never turns into a file preview or a web view.

I could have given file and link rows a second button, or shown a menu on long press that offers "open" and "locate". Both need new layout or string resources that do not exist yet. Both also go beyond a small option. A row tap plus a long press on the summary uses only what the adapter already has: the holder's views and the chat navigation it already performs.

Another idea the code suggests is to derive the target from the message itself, for example from fromUserId or toUserId, instead of from mSearchObject. I am keeping mSearchObject. The adapter is built by SearchDesignationAdapter with a list of messages and the one search object they belong to. The existing red packet and transfer click already treats mSearchObject as the conversation for every row, and the field comment says so. For a group message, fromUserId is the sender or the group depending on direction. Using it would add an ambiguity that the current code avoids.

Here is an example. Take a type 9 row whose content ends in "report.pdf", with timeSend T and packetId P, in a search opened on a single chat whose Session row has sessionType 0. Today, tapping the avatar or name does nothing, a long press on the summary does nothing, and a tap on the summary opens MucFileDetailsActivity. After the change, a tap on the summary still opens MucFileDetailsActivity. A tap on the avatar, name or date starts ChatActivity with userId set to the session id, isserch true, jilu_id T and packetId P. A long press on the summary does the same. If no Session row exists for mSearchObject, both new gestures do nothing, just as a red packet click does nothing today.

A second example is a type 82 row whose content is not valid JSON. The catch block still clears the summary click, so a tap on the summary does nothing, as before. The row tap and the summary long press were set in onBindViewHolder and do not depend on the JSON, so they still open the conversation at that message. This is useful, because a broken link preview is exactly when the surrounding context helps. The fillLinkData doc says such a row ends up "without a click listener". I am narrowing that to the summary block so it stays accurate.

A red packet or transfer row now reaches the chat screen in three ways: tapping the summary, long-pressing it, and tapping the rest of the row. All three go through openMessageInChat, so they can never disagree. The comment on that listener is reworded, because the note that the target comes from mSearchObject now belongs on the helper.

Two comments become false and need mending. The class header says clicks open the chat screen only in passing, and the mSearchObject field says it is looked up when a red packet or transfer row is clicked. Both get wording that covers the row tap and the long press on every row. Nothing else visible to callers changes. The constructor, getItemCount and the view type stay the same, and SearchDesignationAdapter keeps constructing the adapter exactly as it does now.

A test should check several things. Tapping itemView on a type 9 row starts the chat activity with the row's own jilu_id and packetId. A long press on the summary does the same and does not start MucFileDetailsActivity. A plain summary tap on type 9, 82 and 87 rows still starts the same activities as before. Binding a holder first as a file row and then as a transfer row leaves long-press and row-tap listeners that carry the transfer message's packetId. When getSession returns null, none of the gestures that lead to the chat start an activity.

@@ -4,7 +4,9 @@
  * the display name from the local group or friend tables. It then chooses one of three fill
  * methods by message type. Each fill method sets the summary icon and its two text lines, and
  * installs the click listener on the summary block. Clicks open an image preview, a file details
- * screen, a web view, or the chat screen for the conversation in mSearchObject.
+ * screen, a web view, or the chat screen for the conversation in mSearchObject. For every row,
+ * tapping outside the summary block or long-pressing the summary block opens that chat screen at
+ * the row's message.
  */
 package com.evrinia.yueliao.module_im.search.media;
 
@@ -54,7 +56,9 @@
     private List<ChatMessage> mChatMessageSource;
     private Context mContext;
     /**
-     * Session id that is looked up whenever a red packet or transfer row is clicked.
+     * Session id that is looked up whenever a row is opened in its conversation: a tap on the row
+     * outside the summary block, a long press on the summary block, or a tap on a red packet or
+     * transfer summary.
      */
     private String mSearchObject;
 
@@ -108,6 +112,16 @@
         }
 
         destHolder.mDateTv.setText(TimeUtil.getFriendlyTimeDesc(mContext, chatMessage.getTimeSend()));
+
+        // Every row can be located in its conversation: a tap outside the summary block, or a long
+        // press on the summary block, opens the chat at this message. Both are set on every bind
+        // so a recycled holder never keeps a listener holding an earlier row's message.
+        destHolder.itemView.setOnClickListener(view -> openMessageInChat(chatMessage));
+        destHolder.mAbstractLl.setOnLongClickListener(view -> {
+            // Always consumed, so a long press never falls through to the summary's own click.
+            openMessageInChat(chatMessage);
+            return true;
+        });
 
         // 9: file, 82/87: link, 28/29: red packet / transfer
         if(chatMessage.getType() == 9) {
@@ -258,7 +272,8 @@
     /**
      * Type 82 reads title, img and url from the content JSON. Type 87 reads its fields from the
      * objectId JSON. Any missing key makes getString throw, which leaves the row partly filled and
-     * without a click listener.
+     * without a click listener on the summary block. The row tap and the summary long press set in
+     * onBindViewHolder still open the conversation.
      */
     private void fillLinkData(ChatMessage chatMessage,
                               RelativeLayout parentView,
@@ -366,32 +381,36 @@
             bottomTv.setText(chatMessage.getFilePath());
         }
 
-        // The target comes from mSearchObject, not from the message, so every red packet or
-        // transfer row in this adapter opens the same conversation.
-        parentView.setOnClickListener(view -> {
-            Session session = BaseHttpManager.getDBDao(SessionDao.class).getSession(mSearchObject);
-            // If no session row exists for mSearchObject, the click does nothing.
-            if (session != null) {
-                Intent intent = new Intent();
-                // Session type 0 opens the single chat screen, and any other value opens the group
-                // chat screen. Both are keyed by the session id.
-                if (session.getSessionType() == 0) {//跳转到该用户聊天详情
-                    intent.setClass(mContext, ChatActivity.class);
-                    intent.putExtra("userId", session.getSessionId());
-                } else {
-                    intent.setClass(mContext, MucChatActivity.class);
-                    intent.putExtra("userId", session.getSessionId());
-                }
-                // These extras carry the search flag plus the clicked message's send time and
-                // packetId.
-                intent.putExtra("isserch", true);
-                intent.putExtra("jilu_id", chatMessage.getTimeSend());
-                intent.putExtra("packetId", chatMessage.getPacketId());
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
+        // Red packets and transfers have no screen of their own, so a tap on the summary opens the
+        // conversation at this message, the same target as the row-level gestures.
+        parentView.setOnClickListener(view -> openMessageInChat(chatMessage));
+
+    }
+
+    /**
+     * Opens the chat screen at the given message. The target comes from mSearchObject, not from
+     * the message, so every row in this adapter opens the same conversation.
+     */
+    private void openMessageInChat(ChatMessage chatMessage) {
+        Session session = BaseHttpManager.getDBDao(SessionDao.class).getSession(mSearchObject);
+        // If no session row exists for mSearchObject, nothing is opened.
+        if (session != null) {
+            Intent intent = new Intent();
+            // Session type 0 opens the single chat screen, and any other value opens the group
+            // chat screen. Both are keyed by the session id.
+            if (session.getSessionType() == 0) {//跳转到该用户聊天详情
+                intent.setClass(mContext, ChatActivity.class);
+                intent.putExtra("userId", session.getSessionId());
+            } else {
+                intent.setClass(mContext, MucChatActivity.class);
+                intent.putExtra("userId", session.getSessionId());
+            }
+            // These extras carry the search flag plus the chosen message's send time and
+            // packetId.
+            intent.putExtra("isserch", true);
+            intent.putExtra("jilu_id", chatMessage.getTimeSend());
+            intent.putExtra("packetId", chatMessage.getPacketId());
+            mContext.startActivity(intent);
+        }
     }
 }
